A parent activity declared through the android.support.PARENT_ACTIVITY meta-data is resolved wrongly in some cases. A name with a leading dot is completed with the package of the calling context, even when the activity being looked up belongs to another package. A bare class name such as "Main" is not completed at all, although the manifest allows that short form for activity names. An empty value crashes with an index error.

Relative names should resolve against the looked-up activity's own package, bare names should work, and an empty value should mean no parent, so that up navigation reaches the right screen.

The meta-data fallback in getParentActivityName knows one kind of relative name, the one with a leading dot, and completes it with context.getPackageName(). That is harmless as long as the caller asks about an activity of its own application. The method takes a ComponentName of its own, though, and that component carries a package that need not match the context. A relative name only has meaning next to the component that declares it, so the prefix comes from the wrong argument. The existing comment even records this as a fact about the code.

An example makes it concrete. The context has package a.b, the component is in x.y, and its meta-data says ".Main". The present lines return "a.b.Main". resolveParentIntent probably pairs that name with the component's package, giving a component in x.y with class a.b.Main, and looking that up most likely ends in a NameNotFoundException. With the prefix taken from componentName the result is "x.y.Main", which is what the declaration means. When both packages are a.b, the answer is "a.b.Main" before and after, so the ordinary case does not move.

The second gap is the bare name. As far as I know, the manifest treats an activity name without any dot as relative to the package too, so someone who writes "Main" in the meta-data has good reason to expect it to work. Today the first character is 'M', the condition fails, and "Main" is returned as it stands. In getSupportParentActivityIntent that leads to a target with class "Main", whose lookup probably fails, and the catch there quietly returns null. I complete such a name with the package and a dot, so for package a.b it becomes "a.b.Main". Since an installed activity should never have a class name without a dot, I do not expect this to take a working result away from anyone.

The third gap is the empty string. Only null is filtered before value.charAt(0), so an empty value throws StringIndexOutOfBoundsException, which neither the method's declared exception nor the catches for NameNotFoundException cover. An empty value names nothing, so returning null, as for a missing entry, is the natural reading. It also has to be settled before the bare-name rule applies, because an empty string contains no dot either and would otherwise turn into "a.b." with nothing behind it.

I considered leaving getParentActivityName alone and having callers pass a context created for the component's package. That pushes the problem onto every caller, can fail by itself, and does nothing for bare or empty names. The method already holds the ComponentName, so the right package is at hand. I put the two completion rules into a small private method that receives a package and a class name, which keeps the fallback short and leaves the rules readable in one spot.

getSupportParentActivityIntent needs a matching adjustment. It builds the target with the constructor that takes its package from the activity as a Context, while the name will now be completed from the activity's component name. Those two packages normally agree, but an activity that overrides getPackageName could make them differ, and the target would then mix two packages. I keep the component name in a local and use it both for the child lookup and for the target's package. The handling of a missing child, which becomes IllegalArgumentException, stays as it is.

The parent name read from the package manager is not part of this, since the platform probably delivers it already completed. Names that contain a dot anywhere but at the start, such as "a.c.Main", come back unchanged. The public signatures stay the same, and I add to the comments which package a relative name belongs to, because that is the point that was easy to get wrong.

A test should pin down the fallback with a component whose package differs from the context: ".Main" and "Main" both give "x.y.Main", "a.c.Main" is untouched, and an empty value gives null instead of an exception. A case with equal packages guards the common path. For getSupportParentActivityIntent, a bare name should produce an intent whose component sits in the activity's own package.

@@ -20,7 +20,8 @@
 public final class ParentActivityHelper {
     /**
      * Returns null when no parent is declared. A NameNotFoundException for either the child or the
-     * parent propagates to the caller.
+     * parent propagates to the caller. The component may belong to another package than the context,
+     * and a relative parent name is then resolved against the package of the component.
      */
     public static Intent resolveParentIntent(Context context,
             ComponentName componentName) throws PackageManager.NameNotFoundException {
@@ -50,17 +51,17 @@
             return result;
         }
 
+        final ComponentName child = activity.getComponentName();
         String parentName = null;
         try {
-            parentName = ParentActivityHelper.getParentActivityName(
-                    activity, activity.getComponentName());
+            parentName = ParentActivityHelper.getParentActivityName(activity, child);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
 
         if (parentName != null) {
-            // This constructor takes the package name from the activity, not from parentName.
-            ComponentName target = new ComponentName(activity, parentName);
+            // Use the same package that a relative parent name is resolved against.
+            ComponentName target = new ComponentName(child.getPackageName(), parentName);
             try {
                 if (ParentActivityHelper.getParentActivityName(activity, target) == null) {
                     result = Intent.makeMainActivity(target);
@@ -75,6 +76,11 @@
         return result;
     }
 
+    /**
+     * Returns the class name of the declared parent, or null when there is none. An empty
+     * meta-data value counts as no parent. Relative meta-data names are completed with the package
+     * of componentName, which may differ from the package of the context.
+     */
     public static String getParentActivityName(Context context, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
         // The flag value depends on the API level and is passed unchanged to getActivityInfo.
@@ -91,14 +97,24 @@
             return null;
         }
         String value = metaData.getString("android.support.PARENT_ACTIVITY");
-        if (value == null) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
-        // A leading dot marks a name relative to the package. With package a.b, ".Main" becomes
-        // "a.b.Main". The prefix comes from context, not from componentName.
-        if (value.charAt(0) == '.') {
-            value = context.getPackageName() + value;
+        return completeClassName(componentName.getPackageName(), value);
+    }
+
+    /**
+     * Completes a relative class name. A leading dot or the lack of any dot marks a name relative
+     * to the package. With package a.b, ".Main" and "Main" both become "a.b.Main", while
+     * "a.c.Main" is returned unchanged. The class name must not be empty.
+     */
+    private static String completeClassName(String packageName, String className) {
+        if (className.charAt(0) == '.') {
+            return packageName + className;
         }
-        return value;
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 }
